The unread bar always paints its shadow frame with the same two hard-coded colours, so a screen that needs a different look, such as a dark theme, has no way to change them. Painting the view directly does not last either, because the next full rebind paints the fixed colours again. Callers need a supported way to change both colours that survives later rebinds.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x1 is set, it calls `ShapeStyler.setShapeBackground` on `flShadowView` with literal arguments, and the first two of these are the colours -657414 and -1118480. Apart from the `-1L` assignments in the private constructor and the mapper, the only thing that sets that bit is `invalidateAll`, which the private constructor calls and which the data-binding mapper also calls after it builds the binding. So the colours are fixed at compile time. If a caller paints `flShadowView` itself, the result lasts only until the next `invalidateAll`, which paints the literals back over it. That is the gap: nothing in the binding holds the colours as state.

One route the class seems to offer is `setVariable`. I reject it. It accepts any id and returns true without storing anything, and no variable ids exist for this layout. Giving it meaning would change what it returns for callers that already use it. A plain public method is clearer and leaves `setVariable`, `onFieldChange` and `hasPendingBindings` as they are. The method will take both colours together, because they are always passed to `ShapeStyler` as a pair. I am not sure which role each one plays inside the styler, so I will name them simply first and second and keep their order.

The two colours become fields whose initial values are today's literals, so a binding that is never customised paints exactly what it paints now. The setter writes both fields under the same lock as `mDirtyFlags`, sets a new bit 0x2 and calls `requestRebind`, which is the same pattern `invalidateAll` uses. If both values match what is already stored, it returns early and requests no rebind. `executeBindings` copies the two fields into locals inside the existing synchronized block, so a pass never mixes an old colour with a new one. It then paints when either bit 0x1 or bit 0x2 is set. The comments on `mDirtyFlags` and on the paint condition only talk about bit 0x1 today, so they need to mention the new bit. Because the fields are set by initializers, they already hold their values before the private constructor's `invalidateAll`.

Here are two examples. First, a binding is built and then `setBackgroundColors(-1, -16777216)` is called. Under the present lines this method does not exist, and a later `invalidateAll` paints -657414 and -1118480. Under the new lines, the dirty flags become 0x3, `hasPendingBindings` returns true, and the next pass paints -1 and -16777216. A later `invalidateAll` sets 0x1, and that pass still paints -1 and -16777216. Second, after construction, `setBackgroundColors(-657414, -1118480)` is called. The values already match, so no bit is set and no rebind is requested.

Callers in the mapper only touch the constructor, `invalidateAll`, `mDirtyFlags`, `frameLayout` and `sViewsWithIds`, and none of these change. A test should check three things: the default colours reach `ShapeStyler` unchanged, a new pair sets pending bindings and is painted, and that pair survives a following `invalidateAll`.

@@ -41,9 +41,30 @@
 
     /**
      * Dirty bits guarded by this object's lock. Bit 0x1 means the background is still to be
-     * applied.
+     * applied. Bit 0x2 means the background colours changed and must be applied again.
      */
     public long mDirtyFlags;
+
+    // The two colours passed to ShapeStyler, guarded by this object's lock like mDirtyFlags.
+    private int mBackgroundFirstColor = -657414;
+    private int mBackgroundSecondColor = -1118480;
+
+    /**
+     * Changes the two colours of the flShadowView background and requests a rebind that repaints
+     * it. The colours are kept, so later invalidateAll calls paint them too. Passing the current
+     * colours again does nothing.
+     */
+    public void setBackgroundColors(int firstColor, int secondColor) {
+        synchronized(this) {
+            if (mBackgroundFirstColor == firstColor && mBackgroundSecondColor == secondColor) {
+                return;
+            }
+            mBackgroundFirstColor = firstColor;
+            mBackgroundSecondColor = secondColor;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public QuickReplyBottomUnreadBindingImpl(DataBindingComponent bindingComponent, View root, FrameLayout flShadowView,
             ShadowFrameLayout shadowView, TextView shadowContentTV, TextView contentTV) {
@@ -81,17 +102,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int firstColor;
+        int secondColor;
         synchronized(this) {
-            // Reads and clears the flags in one locked step, so a concurrent invalidateAll leaves
-            // a new bit for the next pass.
+            // Reads and clears the flags and reads both colours in one locked step, so a
+            // concurrent invalidateAll or setBackgroundColors leaves a new bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstColor = mBackgroundFirstColor;
+            secondColor = mBackgroundSecondColor;
         }
-        // invalidateAll is the only setter of bit 0x1 here, so the background is applied after
-        // construction and after each later invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Every argument is a literal, and each is passed to ShapeStyler as it stands.
-            ShapeStyler.setShapeBackground(this.flShadowView, -657414, -1118480, 1.0f, 42.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, 0f, null, null, 0, null, 0.0f, null, null, null, 0);
+        // invalidateAll is the only setter of bit 0x1 and setBackgroundColors of bit 0x2, so the
+        // background is applied after construction, after each later invalidateAll and after
+        // each colour change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Apart from the two colours, every argument is a literal passed to ShapeStyler as it
+            // stands.
+            ShapeStyler.setShapeBackground(this.flShadowView, firstColor, secondColor, 1.0f, 42.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, 0f, null, null, 0, null, 0.0f, null, null, null, 0);
         }
     }
 
